`ChannelReader` only hands out the channel name. Packaging tools can store further fields in the same JSON entry, such as a campaign id, but app code has no way to get at them. Offer those remaining fields through `getExtraInfo(context)`, as a map from field name to text value. Leave out fields that are JSON null, and return an empty map when the entry is missing or unreadable. `getChannel` must keep returning what it returns today.

Today `readChannel` finds the entry with `CHANNEL_BLOCK_ID`, parses its bytes into a `JSONObject`, and immediately reduces that object to `optString("channel")`. Everything else in the object is lost at that point, because the function returns only a `String?`. The information is already read and parsed. An app that wants a campaign id from the same entry would have to repeat the whole signing block lookup itself.

The natural split is to let the private reader return the parsed `JSONObject?` and let each public function take what it needs from it. I rename the reader to `readChannelInfo`, since it no longer returns a channel. `getChannel` then applies `optString` to the result inside its existing `runCatching`, and the `takeIf` and the default after it stay as they are. The alternative is a second reader next to `readChannel`, but that would duplicate the parsing of a binary format, which is the last thing I want in two copies.

For the public shape I choose a `Map<String, String>` over returning the `JSONObject`, so callers do not depend on how the entry is encoded. A getter for a single key would also work, but each call opens the APK again, so a caller that needs three fields would read the file three times. With a map, one call is enough. The map leaves out `channel`, because `getChannel` already covers that field together with its default.

Take an entry holding {"channel":"store-a","campaign":"spring","build":7}. At present `getChannel` gives "store-a", and nothing exposes the other two fields. Afterwards `getChannel` still gives "store-a", and `getExtraInfo` gives campaign mapped to "spring" and build mapped to "7". With {"campaign":"spring"} alone, `optString` yields an empty string both before and after, so `getChannel` falls back to `defaultChannel`, while the new map still contains the campaign.

Values need some care. `optString` turns numbers and booleans into text, and a nested object becomes its JSON text, which is acceptable for a map of strings. On Android, a JSON null would come out as the text "null", which a caller could mistake for a real value, so `isNull` filters such fields out. A missing entry makes the reader return null, and malformed JSON or an unreadable file throws inside `runCatching`. Both cases end in an empty map through `orEmpty()`, which matches the way `getChannel` swallows failures today.

`ChannelUtils` calls `getChannel(context, ...)` with a literal default, and that signature does not change. The header comment speaks only of the channel, so it should mention the other fields too. A test should point `applicationInfo.sourceDir` at small crafted files and check both functions for an entry with extra fields, an entry without `channel`, one with a null field, and a file with no entry. It needs a real `org.json` implementation, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Reads the distribution channel written into the installed APK's signing block (id 0x71777777,
  * a JSON object with a "channel" field, as channel-packaging tools write it). An APK without that
- * entry, or a source that is not an APK, gives the default channel.
+ * entry, or a source that is not an APK, gives the default channel. Any further fields of the
+ * object are available as extra info; without the entry there is none.
  */
 package com.elneren.common.channel
 
@@ -15,12 +16,33 @@
     private const val CHANNEL_BLOCK_ID = 0x71777777
     private const val EOCD_MIN_SIZE = 22
     private const val APK_SIG_BLOCK_MAGIC = "APK Sig Block 42"
+    private const val CHANNEL_KEY = "channel"
 
     fun getChannel(context: Context, defaultChannel: String): String =
-        runCatching { readChannel(context.applicationInfo.sourceDir) }.getOrNull()
+        runCatching { readChannelInfo(context.applicationInfo.sourceDir)?.optString(CHANNEL_KEY) }.getOrNull()
             ?.takeIf { it.isNotEmpty() } ?: defaultChannel
 
-    private fun readChannel(apkPath: String): String? = RandomAccessFile(apkPath, "r").use { apk ->
+    /**
+     * The fields written next to the channel, by name, with their values as text. Fields that are
+     * JSON null are left out. Empty if the APK has no channel entry or it cannot be read.
+     * Each call reads the APK, so keep the map when several fields are needed.
+     */
+    fun getExtraInfo(context: Context): Map<String, String> =
+        runCatching { readChannelInfo(context.applicationInfo.sourceDir)?.let { toExtraInfo(it) } }.getOrNull()
+            .orEmpty()
+
+    private fun toExtraInfo(info: JSONObject): Map<String, String> {
+        val extraInfo = LinkedHashMap<String, String>()
+        for (name in info.keys()) {
+            // optString would turn a JSON null into the text "null".
+            if (name != CHANNEL_KEY && !info.isNull(name)) {
+                extraInfo[name] = info.optString(name)
+            }
+        }
+        return extraInfo
+    }
+
+    private fun readChannelInfo(apkPath: String): JSONObject? = RandomAccessFile(apkPath, "r").use { apk ->
         // The end-of-central-directory record (with its comment, up to 64 KB) ends the file.
         val tailSize = minOf(apk.length(), (EOCD_MIN_SIZE + 0xFFFF).toLong()).toInt()
         val tail = ByteArray(tailSize).also { apk.seek(apk.length() - tailSize); apk.readFully(it) }
@@ -38,7 +60,7 @@
             val id = pairBuf.int
             if (id == CHANNEL_BLOCK_ID) {
                 val value = ByteArray(length - 4).also { pairBuf.get(it) }
-                return JSONObject(String(value, Charsets.UTF_8)).optString("channel")
+                return JSONObject(String(value, Charsets.UTF_8))
             }
             pairBuf.position(pairBuf.position() + length - 4)
         }
